When a page inside the in-app web screen links to a file, such as an installer, a PDF or an archive, tapping the link does nothing. The screen never reacts to downloads, so nothing is saved and nothing is opened. Users get no sign that anything happened. Download links served over http, https or ftp should go to another app, usually the browser, which can save the file. If no app can take the link, or the link cannot leave the page at all (blob: or data: links), the user should see a short message instead of silence.

This activity sets up the WebView with a WebChromeClient when the flag is off and with a WebViewClient in every case. The WebViewClient decides which URLs stay in the view and cancels loads that fail certificate checks. It never registers a DownloadListener. When a server answers a navigation with a file instead of a page, for example through an attachment disposition or a non-HTML type, the WebView does not render it. It reports the response through onDownloadStart and leaves the handling to the app. With no listener, that report is dropped. The tap looks dead and the page stays where it was.

Take an example. Suppose a help page opened through the go method has an https link to an installer, and the server sends it as an attachment. Today shouldOverrideUrlLoading sees an https URL. On Android 8.0 and later it returns false. Below 8.0 it calls loadurl and returns true. Either way the WebView starts the request, sees a file, and fires the download callback, which nobody handles. The user stays on the help page with nothing to show for the tap. With the change, the same tap starts an ACTION_VIEW intent for that https URL with the BROWSABLE category, so the browser opens and downloads the file.

The WebView cannot save files by itself. The realistic choices are to enqueue the file with the system DownloadManager or to pass the URL on to another app. DownloadManager would need decisions about destination folders and storage permissions on older releases. It would also tie this screen to notifications and storage paths it does not manage today. Passing the link on fits what this class already does for non-web schemes, because shouldOverrideUrlLoading already builds exactly that kind of intent. So I reuse that approach rather than add a second way of leaving the app.

That intent code now sits inline in the WebViewClient, inside a try block that returns true in both branches. I move it into a private helper, openExternally, that builds the same intent as before. It sets the ACTION_VIEW action, the BROWSABLE category, a cleared component and selector, and FLAG_ACTIVITY_NEW_TASK. It returns true when startActivity succeeds. It returns false when anything is thrown, for example when no app resolves the intent, and it still prints the stack trace as today. The scheme branch of shouldOverrideUrlLoading calls the helper and then always returns true, so its behaviour does not change. A tel: link still goes out, and a scheme nobody handles is still swallowed instead of being loaded by the WebView. The comment about returning true on failure moves with that return. The comment explaining BROWSABLE and the cleared component and selector moves into the helper next to the lines it describes.

The download path needs the boolean result, which is why the helper returns it instead of swallowing failure the way the inline code does. When no app takes the URL, the user should learn that. So onDownloadRequested shows a short Toast in that case. I write the message in Chinese, matching the Chinese titles and comments the screen already uses, for example the help title passed in by the settings test.

Some download URLs cannot leave the page at all. A blob: URL exists only inside the renderer that created it, and a data: URL carries its content inline, which a browser intent may or may not accept. Handing either to another app would at best open an empty tab. So the handler only passes on URLs that start with http, https or ftp, the same three prefixes the WebViewClient already treats as web links. It mirrors that check, redundant https test included, so the two places read alike. Any other scheme gets its own Toast saying the file cannot be downloaded outside the app, and no intent is started. An empty or null URL is ignored silently, the same way loadurl ignores an empty ref.

For a blob: download made by a script on the page, the present code does nothing. The new code starts no activity and shows the message that the file cannot be downloaded outside the app. For an https download when the device has no app that accepts BROWSABLE http links, which is unusual but possible on stripped-down devices, the present code again does nothing. The new code has startActivity throw inside openExternally, which returns false, and the no-app message appears.

I register the listener in onCreate right after the WebViewClient and before the back button listener. The lambda has the five parameters of DownloadListener.onDownloadStart and passes only the URL on. The user agent, content disposition, mime type and length are ignored on purpose. Setting the mime type on the intent with setDataAndType would narrow matching to apps that declare that type. For many downloads that would leave out the browser, which is the app that can actually fetch the file with the right headers. A plain data URI keeps the browser in play. The lambda style matches the one already used for the back button.

A few things stay as they are. Titles still come from the extras or from onReceivedTitle, exactly as before. The settings are untouched: history, cache and cookies are still cleared and JavaScript is still enabled. Certificate failures are still cancelled. The go method keeps its signature, so the login screen's call with the flag set to false still compiles and behaves as today. The settings test builds the activity with an empty ref and the flag set to true. It should still get the given title, and no load happens.

One side effect is worth noting. The browser that receives the link has its own cookie jar. Since the two jars are not shared, the browser gets no session that the in-app page might depend on. If a download needed a login made inside the WebView, the browser would have to ask for it again. That is acceptable for the public files these pages probably link to. It is also no worse than today, where the download does not happen at all.

The only new import is Toast. The listener is written as a lambda, so DownloadListener itself needs no import, and the helper catches Exception as the old inline code did. I add a sentence to the class comment at the top so it describes the download handling along with the link handling. A test can probably get the registered listener through Robolectric's shadow of the WebView and call onDownloadStart directly. For an https URL it should find an ACTION_VIEW intent with that data and the BROWSABLE category among the next started activities. For a blob: URL it should find no started activity and a Toast with the cannot-download text. Another check should pin the unchanged case: a tel: link passed to shouldOverrideUrlLoading still returns true.

@@ -3,7 +3,9 @@
  * onCreate shows the given title, or, when the flag is false, the title each page reports through
  * WebChromeClient. The WebViewClient keeps http, https and ftp links in the view, hands any other
  * scheme to other apps, and cancels loads that fail certificate checks. The back button and the
- * system back key both step back through page history before closing the screen.
+ * system back key both step back through page history before closing the screen. Files the page
+ * serves as downloads over http, https or ftp are handed to another app, usually the browser, and
+ * a short message appears when no app takes them or the link cannot leave the page.
  */
 package com.lorneria.zldwj.activity;
 
@@ -22,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.lorneria.zldwj.R;
@@ -99,24 +102,10 @@
                 if (!url.startsWith("http")
                         && !url.startsWith("https")
                         && !url.startsWith("ftp")) {
-                    try {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        // BROWSABLE limits the match to activities that accept links from a
-                        // browser. Component and selector are cleared so that this match alone
-                        // picks the target.
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // true is returned even on failure, for example when no app handles the
-                        // scheme, so the WebView never tries to load that URL itself.
-                        return true;
-                    }
+                    // true is returned even on failure, for example when no app handles the
+                    // scheme, so the WebView never tries to load that URL itself.
+                    openExternally(url);
+                    return true;
                 } else {
                     // Below Android 8.0 the URL is loaded by hand and the event consumed. From 8.0
                     // on, super returns false, which lets the WebView load it in place.
@@ -135,6 +124,11 @@
                 handler.cancel();
             }
         });
+
+        // A response served as a file raises onDownloadStart instead of being shown. The WebView
+        // saves nothing itself, so the link goes to another app, usually the browser.
+        bindingView.webview.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
+                onDownloadRequested(url));
 
         bindingView.back.setOnClickListener(v -> {
             if (bindingView.webview.canGoBack()) {
@@ -194,6 +188,46 @@
         }
     }
 
+    /**
+     * Hands url to another app with ACTION_VIEW.
+     *
+     * @return false when the intent cannot be started, for example when no app takes it
+     */
+    private boolean openExternally(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // BROWSABLE limits the match to activities that accept links from a
+            // browser. Component and selector are cleared so that this match alone
+            // picks the target.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void onDownloadRequested(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // blob: and data: links only exist inside this page, so another app cannot fetch them.
+        if (!url.startsWith("http")
+                && !url.startsWith("https")
+                && !url.startsWith("ftp")) {
+            Toast.makeText(this, "该文件无法在应用外下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!openExternally(url)) {
+            Toast.makeText(this, "未找到可以下载该文件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadurl(String URL_website) {
         // Null or empty URLs are ignored, so opening without a ref leaves a blank page.
         if (TextUtils.isEmpty(URL_website)) {
